The wallet history screen lets the from date come after the to date. Both fields are checked only one at a time, so a reversed range such as from the 10th to the 5th of the same month is still sent to the server on search or pull-to-refresh. The user gets an empty list or a server error instead of being told the range is backwards. A reversed range should be caught on the screen before any request goes out, and the to-date picker should not offer days earlier than the chosen from date.

Today a reload is guarded by `validateDateOne() && validateDateTwo()`, in the pull-to-refresh listener and in the `icon_search` branch of `onClick`. Each validator looks at one field. It checks that the trimmed text is non-empty and passes `validationUtils.validate`, then colours the field red or black. Nothing compares the two fields. The comment in `setDateTwo` says so outright: the to date is not compared with the from date, and the two are validated only one at a time. So two well-formed dates in the wrong order pass both checks, and `loadW2W` sends them as `PARAM_DATE_ONE` and `PARAM_DATE_TWO`.

I want one more gate next to the two existing ones, in both places that validate before loading. It should fail only when both fields parse and the from date is after the to date. When it fails it behaves like the other validators: the to field turns red and `requestFocus` moves focus to it and switches the keyboard to always visible. No dialog or snackbar is added, because the per-field validators give no message either.

Parsing uses a new `SimpleDateFormat(AppConfig.DD_MM_YYYY)`, the same pattern that already writes both fields, so whatever the pickers put there reads back correctly. I keep parsing in a small helper that returns null on any failure. That way the range check never rules on text it cannot read. Such text is already rejected by `validateDateOne` or `validateDateTwo`, which run first because of `&&` short-circuiting. Equal dates stay allowed, since the check uses `after`. That matters because `onCreate` fills both fields with today and expects a single-day load.

I considered putting the range check inside the text watchers so the field recolours while typing. But the watcher for `inputDate1` only knows about its own field, and editing the from date would then have to recolour the to field. That is awkward and noisy while a date is half typed. Running the check at the moment a request would be sent is simpler. It also clears itself: on the next search `validateDateTwo` runs first and sets the to field back to black before the range is checked again.

The picker side is a small addition in `setDateTwo`. If the from field parses, the new dialog's `getDatePicker().setMinDate` gets that date's time, so earlier days cannot be chosen. If the from field does not parse, the picker stays unbounded and the search-time check still applies. I mend the comment there, which would otherwise become false. I leave the from picker unbounded. Typed text can reverse the range anyway, so the search-time check is the real guarantee, and the min date is only a convenience.

Edge cases. In the refresh listener, a failed range check lands in the existing else branch, so the spinner is stopped as before and no request is sent. `onHistory` keeps reloading without validation, as its comment says. The parsed from date carries midnight as its time. The to picker's current date usually carries the time of day, so it sits on or after the minimum and the same day stays selectable. If `DD2/MM2/YYYY2` lies before the from date, the picker clamps its display to the minimum, which is the wanted behaviour. The whole of `setDateTwo` is already inside a try that logs to Crashlytics, so a picker failure cannot crash the screen.

An example: from set to 10/03 and to set to 05/03 of the same year. Today both validators pass, `loadW2W` shows the progress dialog and sends the reversed pair. With the change, `validateDateRange` returns false, the to field turns red, no request is made and `pDialog` never shows. From 04/03 and to 05/03, or both equal to today, still load exactly as now.

A test should pick the from date as one day ago and type the to date as six days ago, then press the search icon. It should assert that `pDialog.isShowing()` is false, that `inputDate2` has `Color.RED` as its text colour, and that `historyAdapter` is unchanged. The same setup with a pull-to-refresh should leave `swipeRefreshLayout.isRefreshing()` false. The existing flow of six days ago to one day ago must still reload and replace the adapter.

@@ -256,14 +256,14 @@
         //SERVER REQUEST
         loadW2W(AppConfig.OFFSET_NO, AppConfig.ROWS_NO, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), "", "", AppConfig.SHOW_DIALOG);
 
-        // Pulling to refresh repeats the first-page query only if both dates pass validation;
-        // otherwise it stops the spinner here, because no request is sent and onStatus will not
-        // run to stop it.
+        // Pulling to refresh repeats the first-page query only if both dates pass validation and
+        // the from date is not after the to date; otherwise it stops the spinner here, because no
+        // request is sent and onStatus will not run to stop it.
         try {
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    if (validateDateOne() && validateDateTwo()) {
+                    if (validateDateOne() && validateDateTwo() && validateDateRange()) {
                         //SERVER REQUEST
                         loadW2W(AppConfig.OFFSET_NO, AppConfig.ROWS_NO, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), "", "", AppConfig.SHOW_DIALOG);
                     } else {
@@ -311,9 +311,9 @@
                     break;
                 case R.id.icon_search:
                     try {
-                        // Reloads only when both dates are valid; the keyboard is hidden in either
-                        // case.
-                        if (validateDateOne() && validateDateTwo()) {
+                        // Reloads only when both dates are valid and in order; the keyboard is
+                        // hidden in either case.
+                        if (validateDateOne() && validateDateTwo() && validateDateRange()) {
                             //SERVER REQUEST
                             loadW2W(AppConfig.OFFSET_NO, AppConfig.ROWS_NO, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim(), "", "", AppConfig.SHOW_DIALOG);
                         }
@@ -389,8 +389,12 @@
                     DD2 = dayOfMonth;
                 }
             }, YYYY2, MM2, DD2);
-            // The to date is not compared with the from date here; the two are validated only one
-            // at a time.
+            // The to date cannot be picked before the from date; when the from field does not
+            // parse, the picker is left unbounded and validateDateRange catches the order instead.
+            Date from = parseDate(inputDate1.getText().toString().trim());
+            if (from != null) {
+                toDatePickerDialog.getDatePicker().setMinDate(from.getTime());
+            }
             toDatePickerDialog.show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -481,6 +485,34 @@
             inputDate2.setTextColor(Color.BLACK);
         }
         return true;
+    }
+
+    /**
+     * Returns false only when both dates parse and the from date falls after the to date; the to
+     * date then turns red and takes focus like in the other validators. Equal dates are allowed.
+     * Run it after validateDateOne and validateDateTwo, which deal with text that does not parse.
+     */
+    public final boolean validateDateRange() {
+        Date from = parseDate(inputDate1.getText().toString().trim());
+        Date to = parseDate(inputDate2.getText().toString().trim());
+        if (from != null && to != null && from.after(to)) {
+            inputDate2.setTextColor(Color.RED);
+            requestFocus(inputDate2);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a date in the AppConfig.DD_MM_YYYY pattern used to fill both fields, or returns null
+     * when the text does not match it.
+     */
+    public final Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat(AppConfig.DD_MM_YYYY).parse(text);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
